The picker tests drive the list and action bar in low-level, hard-to-read ways. Row taps are written as bare numbers, as in `performItemClick(list.getChildAt(9), 9, 9)`. The row index is assumed equal to the child index, the position is passed in as the id, and a comment has to say which cut-in row 9 is. The Up checks are raw bitmask expressions, and when one fails JUnit gives no useful message. The tests should name the row they tap and click it the way a real tap would. The Up checks should state their expectation plainly, so a failure says what was wrong.

Two interactions in these tests are written in a way that hides what they mean. The first is the row tap. The pick test calls `list.performItemClick(list.getChildAt(9), 9, 9)` and needs a comment to explain that position 9 is `cutin_sidein_miku_sing`. The launcher test does the same with `list.performItemClick(list.getChildAt(0), 0, 0)`. Each call uses the number three times, and each use means something different.

The first use is a child index, so it treats the ListView as if its child at index n were the row at adapter position n. That holds only while the first visible position is 0. Nothing in these calls checks that, and after any scroll the view passed in would be a different row's view. The third use is the item id. The tests pass the position again, which is the adapter's id only if the adapter happens to report position-based ids. A real tap passes whatever the adapter reports.

The second awkward spot is the Up check. Pick mode asserts `assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)`. Launcher mode asserts `assertEquals(0, ... & ActionBar.DISPLAY_HOME_AS_UP)`. The two are written differently even though they ask the same question with opposite answers. Their failures are also poor. The first one fails with a bare AssertionError. The second one reports the raw masked integer instead of "Up was shown when it should not be".

The rows already have names, because the NAMES table lists the string resources in list order and `assertListed` checks that row i shows `NAMES[i]`. So I can let the tests say which row they mean by its label and derive the position from NAMES. A small `positionOf(name)` does that by scanning NAMES for the resource id. If the id is not in the table, it throws an AssertionError naming the bad id, so a typo in a test fails loudly instead of clicking position -1. On top of that, `clickRow(list, name)` performs the click a real tap would make. The view is `list.getChildAt(position - list.getFirstVisiblePosition())`, the position is the derived one, and the id comes from `list.getItemIdAtPosition(position)`.

The pick test then reads `clickRow(list(activity), R.string.cutin_sidein_miku_sing)`. The comment about position 9 becomes a plain statement of what that row returns. The launcher test clicks `R.string.cutin_slide_miku`, which is `NAMES[0]`.

I considered keeping the positional helper, something like a click at 9, and only fixing the child offset and the id. That removes the triple number but keeps the magic 9 and the comment that explains it, so the tests would still depend on the reader counting through NAMES.

Deriving the position from NAMES does not weaken anything. Each test that taps a row first checks its list through `assertListed`, in both the pick test and the launcher test. That check pins every label to its position, so the label lookup and the real row order cannot silently drift apart. I keep the NAMES comment's note about positions used elsewhere. Another test picks through `open` and `list` and probably still works with positions, so that sentence stays true. I only add that these tests click rows by name through the table.

For the Up checks, a helper `assertHomeAsUp(shown, activity)` computes `(options & ActionBar.DISPLAY_HOME_AS_UP) != 0` once. It compares the result to the expected boolean with a message naming home-as-up. Both modes then use the same expression, and a failure reports "home-as-up shown expected:<true> but was:<false>". The pick test calls it with true and the launcher test with false. The launcher check becomes equivalent to the old one: the masked value equals 0 exactly when the flag test is false.

Here is what the two example taps give. In the pick test, after `setup()` the list has not been scrolled, so the first visible position is 0. The row for `cutin_sidein_miku_sing` is found at index 9 of NAMES. `clickRow` then passes `getChildAt(9 - 0)`, which is `getChildAt(9)`, the same view as before. That may be null if row 9 is not laid out on the default screen, exactly as it may be today. The position is 9, and the id is whatever the adapter reports for position 9. For an array-style adapter that is probably 9, which is what the old call passed. In the launcher test, `cutin_slide_miku` gives position 0, child 0 and the adapter's id for row 0. So in today's setup both taps reach the activity with the same view and position as before, and the id can only differ if the adapter defines its own ids. Even then, the new value is the one a real tap would deliver.

The assertions after the taps stay as they are. They check that OK returns SideInCutIn from this package with `Const.MIKU_SING` under "cutin_id", and that the launcher tap leaves the activity running. If the activity decides the result from the checked row, that result is unaffected by how the test names the row.

Some things must not change. `open` and `list` stay package-visible static methods with their current signatures, because another test opens the picker and reads the list through them. The new helpers are private, so nothing outside this class can start depending on them. The local `ListView list` variables in the two tests go away, since only the click used them, while the `ListView` import is still needed by `list()`. With the helpers in place, the row taps name the cut-in they select, and the Up expectations read the same way in both modes.

@@ -30,7 +30,8 @@
 
     /**
      * These are the expected labels in list order; row i must show NAMES[i], so positions used
-     * elsewhere follow this order, e.g. 5 for the rotate cut-in and 9 for side-in Miku sing.
+     * elsewhere follow this order, e.g. 5 for the rotate cut-in and 9 for side-in Miku sing. The
+     * tests here click rows by name and find their positions through this table.
      */
     private static final int[] NAMES = {
             R.string.cutin_slide_miku, R.string.cutin_slide_rinlen, R.string.cutin_slide_kaito,
@@ -48,6 +49,32 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Returns the list position of the row labelled by the given string resource. */
+    private static int positionOf(int name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == name) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a cut-in name: " + name);
+    }
+
+    /**
+     * Clicks the row labelled by the given string resource the way a tap would: the view is the
+     * row's child counted from the first visible position, which is null if the row isn't laid
+     * out, and the id is the adapter's id for that position rather than the position itself.
+     */
+    private static void clickRow(ListView list, int name) {
+        int position = positionOf(name);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getItemIdAtPosition(position));
+    }
+
+    private static void assertHomeAsUp(boolean shown, Activity activity) {
+        int options = activity.getActionBar().getDisplayOptions();
+        assertEquals("home-as-up shown", shown, (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     private static void assertListed(Activity activity) {
         ListView list = list(activity);
         assertEquals(NAMES.length, list.getCount());
@@ -61,9 +88,8 @@
     public void pickReturnsTheCheckedServiceWithItsId() {
         Activity activity = open(SimpleCutinScreen.ACTION_PICK);
         assertListed(activity);
-        ListView list = list(activity);
-        // Position 9 is cutin_sidein_miku_sing, which returns SideInCutIn with the MIKU_SING id.
-        list.performItemClick(list.getChildAt(9), 9, 9);
+        // The side-in Miku sing row returns SideInCutIn with the MIKU_SING id.
+        clickRow(list(activity), R.string.cutin_sidein_miku_sing);
         activity.findViewById(android.R.id.button1).performClick();
 
         assertTrue(activity.isFinishing());
@@ -90,7 +116,7 @@
 
         activity = open(SimpleCutinScreen.ACTION_PICK);
         // Up is shown in pick mode, and pressing it cancels just like button2.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertHomeAsUp(true, activity);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -103,9 +129,8 @@
         // Opened from the launcher, there is no OK button and no Up; clicking a row doesn't finish
         // the activity.
         assertNull(activity.findViewById(android.R.id.button1));
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        ListView list = list(activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertHomeAsUp(false, activity);
+        clickRow(list(activity), R.string.cutin_slide_miku);
         assertFalse(activity.isFinishing());
     }
 }
